Finding out whether a frame set has a given sequence, or how many it has, is costly today. The only way is to ask for the sequence, and that builds and mirrors a full copy of the animation just to check it against null. Callers that only test whether an action exists pay for that copy on every check. The frame set should answer both questions directly, without copying anything.

Today `getSequence` is the only public way into the `sequences` array. It checks the index and the slot first. When both are valid it calls `copy()` on the stored template, copies the template's `width` and `height` onto the copy, and calls `setMirrored`. That copy is right for code that is about to play the animation. It is wasted work for code that only wants to know if a sequence is there. Some code in the program does just that: it tests an action by comparing `getSequence(actionId, false)` with null, so every check builds an `Animation` and throws it away. There is also no way to ask how many sequences the set declared, so a caller cannot walk them without probing indexes until one comes back null.

I want two read-only queries. `hasSequence(int)` holds exactly the test that now guards `getSequence`: the array is non-null, the index lies in `[0, length)`, and the slot is non-null. `getSequenceCount()` gives the length of the array, or 0 when there is none. To keep both paths from drifting apart, `getSequence` will call `hasSequence` for its own guard instead of repeating the four-part condition. Its results do not change. I could instead make the stored templates public, the way `entries` and `groups` already are. But then callers could mirror or retarget the shared template by accident, and the per-call copy exists to prevent exactly that.

Slots can be empty, and that matters. When `open` hits an `IOException` it still returns the set. The array keeps its declared length, and the slots after the failure point stay null. So `getSequenceCount()` reports slots, not loaded animations, and the javadoc says so: anyone walking the range must still check each index with `hasSequence`. Negative and too-large indexes give false, as they give null from `getSequence` today. A set built by the private constructor that never got as far as the sequence list has `sequences == null`. The count is then 0 and every `hasSequence` is false.

Take as an example a set whose resource declares three sequences but whose stream fails while the second one loads. `sequences` is then `[anim, null, null]`. Today `getSequence(0, false)` allocates a copy only so the caller can see it is non-null, and `getSequence(1, false)` and `getSequence(5, false)` return null. With the new methods, `hasSequence(0)` is true, `hasSequence(1)` and `hasSequence(5)` are false, and `getSequenceCount()` is 3, all without building an `Animation`. `getSequence(0, true)` still returns a fresh mirrored copy with the template's width and height.

Nothing else in the class has to change. The comment in `open` that credits the null checks in `getSequence` stays true, because those checks now live in `hasSequence`, which `getSequence` calls. A test should pin down the boundaries: -1, 0, length - 1 and length. It should also cover a null slot in the middle of the array and a set with no sequence array. And it should check that `hasSequence(i)` agrees with `getSequence(i, false) != null` for every index.

@@ -93,7 +93,7 @@
     }
 
     public final Animation getSequence(int index, boolean mirrored) {
-        if (this.sequences == null || index < 0 || index >= this.sequences.length || this.sequences[index] == null) {
+        if (!hasSequence(index)) {
             return null;
         }
         // Each call gets its own copy, so mirroring and loop count never change the stored
@@ -136,4 +136,24 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Number of sequence slots the resource declared, or 0 when none were read. After a read
+     * error some of these slots may be empty, so check each index with hasSequence.
+     */
+    public final int getSequenceCount() {
+        if (this.sequences == null) {
+            return 0;
+        }
+        return this.sequences.length;
+    }
+
+    /**
+     * Tells whether getSequence would return an animation for this index, without building the
+     * copy that getSequence hands out.
+     */
+    public final boolean hasSequence(int index) {
+        return this.sequences != null && index >= 0 && index < this.sequences.length
+                && this.sequences[index] != null;
+    }
 }
